The AppServer list bean spreads a few simple rules over several copies. The element name "AppServer" is typed out as a literal in more than one place. The code that creates the backing list on first use is written twice, once sized to an incoming collection and once sized to one item. `setAppServer` uses a tangle of repeated identity checks to decide whether to clear and refill. `hasData` wraps a plain boolean in an if/return pair.

I want each rule stated once, so it is easy to read and hard to change in only one spot. The class should behave exactly as it does now.

The class keeps its AppServer items in a lazily created field, `AppServer_2`. It is null until the first item arrives. `getAppServer` hides the null by handing back the shared empty list. The setter, adder and remover touch the field directly.

That is where the duplication comes from. Both `setAppServer` and `addAppServer` carry their own "if null, construct a `TypedList` of `AppServer.class`" line. They differ only in the initial capacity: `_col.size()` in one, `1` in the other. If the element class or the construction ever changed, both copies would have to move together.

The element name has the same problem. `updateElements` writes "AppServer" twice, once as the map key and once as the `NameValuePair` name, and `putElement` matches on it a third time. That string is part of the stored XML format, so its value must not change. Writing it three times means one copy could drift while the others stay put. I want one private constant holding exactly "AppServer", used in all three spots. Callers never see the difference, and the serialized form stays byte for byte the same.

The logic in `setAppServer` is harder to follow than it needs to be. For a non-empty `_col` it creates the list if it is missing. Otherwise it clears the list, but only when the list is not `_col` itself. Then it tests `AppServer_2 != _col` a second time before `addAll`. Traced through, there are only two outcomes:
- If the current list is `_col`, nothing happens.
- Otherwise the result is a list holding exactly `_col`'s items. It is a fresh one sized to `_col.size()` if none existed, or the old one cleared and refilled.

The second test is only needed because creation and clearing share the first branch. I can test identity once, in an `else if (AppServer_2 != _col)`. Inside it I obtain the list through a small private helper that creates it on demand with the given capacity, then call `clear()` and `addAll(_col)`.

In the fresh-list case this calls `clear()` on a list that was just built and is empty. That is a no-op for an ordinary list implementation, and `TypedList` is probably one. I prefer that small redundancy to keeping a separate branch just to skip it. The `modifyElements = true` line after the if/else is untouched, so the existing comment still holds: null and empty still drop the field to null, and the elements are still marked modified. Identity with `_col` also still marks them modified.

I considered having the helper also clear the list, or adding a second helper for set. But the add path must never clear, so clearing belongs in `setAppServer`. One helper that only guarantees a list exists fits both callers.

`addAppServer` then becomes: reject a null item, call the helper with capacity 1, add. Its odd extra indentation goes away with the inner null check. Its comment, "The list is created on the first add with room for one item", stays true. `removeAppServer` never creates the list, so it does not use the helper and stays as it is.

In `updateElements` I also call `getAppServer()` once and keep the result in a local, rather than calling it for the size test and again for the value. When the field is null, the empty list gives size 0 and nothing is put. When it is non-empty, the local is the field itself. Either way the map gets the same entry as before.

`hasData` gets the mechanical simplification. The condition over `getElements().size()` and `getAttributes().size()` is returned directly inside the same try. The catch still yields false.

Three examples with the new lines:
- Take a bean whose list holds a and b, and call `setAppServer` with a collection holding only c. Today the first branch sees a non-null list that is not `_col`, clears it, the second test passes, and c is added, giving [c]. With the new code the single identity test passes, the helper returns the existing list, it is cleared and refilled, again giving [c].
- Take a fresh bean and call `addAppServer(x)`. Today and after, a list with capacity 1 is created and holds [x], `modifyElements` becomes true, and the call returns true.
- Calling `putElement("AppServer", server)` still casts, adds and returns true. `putElement("Other", v)` still returns false.

A test should pin down these points:
- `setAppServer` with the bean's own current list leaves the contents unchanged.
- `setAppServer` with another list replaces the contents.
- null and an empty collection both make `getAppServer` return the empty list.
- the first `addAppServer` creates the list.
- `updateElements` produces an "AppServer" entry only when items exist, with the same key and name as today.
- `hasData` is false on a fresh bean.

@@ -70,8 +70,9 @@
     protected java.util.Map updateElements() throws IllegalValueException {
         Map elmMap = super.updateElements();
         // The AppServer element appears only while the list holds at least one item.
-        if (getAppServer().size()> 0) {
-            elmMap.put("AppServer",new NameValuePair("AppServer",getAppServer()));
+        mellano.epi.util.TypedCollection items = getAppServer();
+        if (items.size()> 0) {
+            elmMap.put(APP_SERVER_ELEMENT_NAME,new NameValuePair(APP_SERVER_ELEMENT_NAME,items));
         }
         return elmMap;
     }
@@ -80,7 +81,7 @@
  * {@inheritDoc}
  */
     public boolean putElement(String name, Object value) throws IllegalValueException {
-        if (name.equals("AppServer")) {
+        if (name.equals(APP_SERVER_ELEMENT_NAME)) {
             // A value that is not an AppServer throws ClassCastException. A name match alone makes
             // this return true, even when addAppServer rejects a null item.
             addAppServer((AppServer)value);
@@ -94,11 +95,8 @@
  */
     public boolean hasData() {
         try {
-            if (getElements().size()>0 ||
-                getAttributes().size()>0) {
-                return true;
-            }
-            return false;
+            return getElements().size()>0 ||
+                getAttributes().size()>0;
         } catch (Exception ex1) {
             return false;
         }
@@ -119,6 +117,21 @@
  * manipulate the list.
  */
     private mellano.epi.util.TypedList AppServer_2 = null;
+
+    /**
+     * Name under which the AppServer element is read and written.
+     */
+    private static final String APP_SERVER_ELEMENT_NAME = "AppServer";
+
+/**
+ * Returns the list behind the AppServer field, creating it with the given
+ * initial capacity when none exists yet.
+ */
+    private mellano.epi.util.TypedList appServerList(int capacity) {
+        if (AppServer_2 == null)
+            AppServer_2 = new mellano.epi.util.TypedList(AppServer.class,capacity);
+        return AppServer_2;
+    }
 
 /**
  * Returns a list for the {AppServer}s or an empty list.
@@ -142,15 +155,12 @@
         // modified.
         if (_col== null || _col.isEmpty()) {
             AppServer_2 = null;
-        } else {
+        } else if (AppServer_2 != _col) {
             // An existing list other than _col itself is cleared and refilled rather than replaced.
             // A new list is sized to the incoming collection.
-            if (AppServer_2 == null)
-                AppServer_2 = new mellano.epi.util.TypedList(AppServer.class,_col.size());
-            else if (AppServer_2 != _col)
-                AppServer_2.clear();
-            if (AppServer_2 != _col)
-                AppServer_2.addAll(_col);
+            mellano.epi.util.TypedList list = appServerList(_col.size());
+            list.clear();
+            list.addAll(_col);
         }
         modifyElements = true;
     }
@@ -163,13 +173,10 @@
     public boolean addAppServer(AppServer _item) {
         // Null items are refused. The list is created on the first add with room for one item.
         if (_item== null) return false;
-            if (AppServer_2 == null)
-                AppServer_2 = new mellano.epi.util.TypedList(AppServer.class,1);
-
-            if (AppServer_2.add(_item)) {
-                modifyElements = true;
-                return true;
-            }
+        if (appServerList(1).add(_item)) {
+            modifyElements = true;
+            return true;
+        }
         return false;
     }
 
